The banner dialog only honours its image listener if the listener is supplied before the view is built. Supply it later and the banner stays blank and ignores taps, with only the close button to use. Swap it while the dialog shows and the old picture stays while taps go to the new listener; clear it and the next tap crashes.

Please let the listener be set, replaced or cleared at any time. A new listener should load its picture and receive the taps. Clearing should leave the picture in place but inert. Setting the listener before the view is built must work as it does today.

The weakness sits in how processCustomView uses loadListener. It tests the field once, while the view is being built, and inside that test it does two things: it asks the listener to load the picture into imgBanner, and it installs a click handler. setLoadImageListener only assigns the field. So the moment the listener arrives decides whether the banner works at all, and the comment in the setter has to warn callers about it.

The late case is easy to reach. Fragments can be recreated by the system through their empty constructor, and an instance made that way starts with loadListener null. The host can probably find the restored fragment and hand it a listener again, but by then the view may well exist. The dialog is set non-cancelable at the end of the build, so the user faces an empty banner and one close button.

The present code is also inconsistent about later changes, because the click handler does not remember the listener that loaded the picture. It reads the field when the tap happens. The comment says a listener set later does not change this view, and that holds for the picture but not for the taps once a handler has been installed.

Take three sequences. With null at build time and listener A set afterwards, the present lines never call A.loadBannerImg, and a tap does nothing. With A at build time and B set afterwards, A's picture stays and a tap calls B.clickBannerImg. With A at build time and null set afterwards, a tap dereferences a null field and throws a NullPointerException from onClick.

I want one routine that brings the banner in line with the current listener, called both from the build and from the setter. I call it applyListener. It compares loadListener with boundListener, the listener the banner currently serves, and acts only when they differ. With the same sequences, the first now gives one A.loadBannerImg(imgBanner) when A is set and taps that reach A; the second loads B's picture and sends taps to B; the third removes the click handler, so the tap is harmless.

A smaller fix would be a null check in onClick. That stops the crash, but leaves the blank banner and the mismatch between picture and tap target. Another option is to let callers fetch the view through getImgBanner and load into it themselves, which duplicates what the listener is for and leaves them to wire clicks as well. Making the setter effective keeps the public surface as it is, including the spelling of ILoadImageListner, which implementers depend on.

The comparison by identity matters for callers that set the same listener defensively more than once. Today a repeated call after the build has no visible effect, and it should not start a second image load now. A real change from A to B and back to A does load A again, since B's picture has replaced it in between. That means loadBannerImg can run more than once for one listener, so I document it on the interface.

The setter must not touch a view that is gone. A fragment instance can outlive its view, and a listener set in that gap should wait for the next build and not load into a discarded ImageView. I keep a bannerReady flag, raised in processCustomView when the banner exists and lowered in onDestroyView. I considered setting imgBanner to null there, but that would change what getImgBanner returns after the view is destroyed, and a flag avoids deciding that for callers. Each build also resets boundListener to null, so the same listener loads its picture into the fresh view.

Clearing needs a choice about the picture. I leave it on screen, because the listener owns its content and an emptied banner would look like a failed load. Removing the handler alone is not quite enough, since setting a click listener turns the view clickable and setting it to null does not turn that off again. I reset clickable explicitly, so the banner stops swallowing touches. For a replacement I do not blank the old picture first either; the new listener draws over it, and a slow load from the old one is for the loading code to cancel, which image libraries usually do per target view.

Order inside the routine follows the present code: load first, then install the click handler. If a loader happens to set its own click handler on the view, ours still wins as it does now. I record boundListener before calling out, because loadBannerImg is foreign code and could call setLoadImageListener itself. The nested call then completes normally, and the handler reads boundListener at tap time with a null check, so it reaches the latest listener or nobody.

There is one new demand on callers. Once the view exists, the setter runs view code and the listener's load on the calling thread, so it has to be called on the main thread. Before the build it still only stores a reference. I say this in the setter's comment and do not post the work to the view, because posting would make the effect arrive later than the call and complicate the window around onDestroyView. The class comment and the setter comment both describe the old restriction, so they have to be rewritten too.

A test should pin down the sequences with a recording listener: set before the build gives exactly one load and taps delivered; set after the build gives the same; replacing gives one load on the new listener and no further calls on the old; clearing makes a tap do nothing; setting the same listener twice loads once. One more should set a listener after onDestroyView and check that nothing loads until the view is built again. The early case is the one existing callers probably rely on, so it deserves the first assertion.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that inflates a data-bound layout holding a banner image and a close button,
- * and hands image loading and banner clicks to a listener supplied from outside. The listener is
- * only read while the custom view is built, so it has to be set before that happens. The close
+ * and hands image loading and banner clicks to a listener supplied from outside. The listener can
+ * be set before or after the custom view is built, and replaced or cleared at any time. The close
  * button dismisses the dialog, and turning cancelable off leaves it as the only way out.
  */
 package me.ele.kiwimobile.components.dialog.impl;
@@ -25,6 +25,10 @@
     ImageView imgBanner;
     ImageView closeBtn;
     ILoadImageListner loadListener;
+    // The listener the current banner view serves; differs from loadListener until it is applied.
+    private ILoadImageListner boundListener;
+    // True only between building the banner view and destroying it.
+    private boolean bannerReady;
 
     public KiwiImageBannerFragment() {
     }
@@ -58,18 +62,11 @@
         imgBanner = binding.imgBanner;
         closeBtn = binding.imgClose;
 
-        // With no listener set at this point, the banner gets no image and no click handler, and a
-        // listener set later does not change this view.
-        if(imgBanner != null && loadListener != null) {
-            loadListener.loadBannerImg(imgBanner);
-
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadListener.clickBannerImg();
-                }
-            });
-        }
+        // A fresh view serves no listener yet. With none set at this point, the banner stays empty
+        // until setLoadImageListener supplies one.
+        boundListener = null;
+        bannerReady = imgBanner != null;
+        applyListener();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +80,13 @@
         setCancelable(false);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A listener set from here on waits for the next view instead of loading into this one.
+        bannerReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public int getTheme() {
@@ -101,12 +105,21 @@
      * 点击事件
      */
     public void setLoadImageListener(ILoadImageListner loadListener) {
-        // Call this before the view is built, because processCustomView reads it only once.
+        // Before the view is built this only stores the listener. Once the view exists it takes
+        // effect at once, so call it on the main thread. Null keeps the picture but ignores taps.
         this.loadListener = loadListener;
+        applyListener();
     }
 
     public interface ILoadImageListner{
+        /**
+         * Called each time this listener takes over a banner view, which can be more than once.
+         */
         void loadBannerImg(ImageView imageView);
+
+        /**
+         * Called for taps on the banner while this listener is the current one.
+         */
         void clickBannerImg();
     }
 
@@ -115,4 +128,35 @@
         return true;
     }
 
+    /**
+     * Brings the banner view in line with the current listener. Does nothing while there is no
+     * view, or when the view already serves that listener.
+     */
+    private void applyListener() {
+        if (!bannerReady || loadListener == boundListener) {
+            return;
+        }
+
+        // Recorded before calling out, because the listener may set another one while loading.
+        boundListener = loadListener;
+
+        if (boundListener == null) {
+            imgBanner.setOnClickListener(null);
+            // Removing the click handler does not make the view unclickable by itself.
+            imgBanner.setClickable(false);
+            return;
+        }
+
+        boundListener.loadBannerImg(imgBanner);
+
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundListener != null) {
+                    boundListener.clickBannerImg();
+                }
+            }
+        });
+    }
+
 }
